Reopening a finished session through its builder leaves a stale duration behind. Calling toBuilder().setFinished(false).build() on a finished session gives a session that says it is not finished but still carries the duration recorded for the run that ended. Callers and equality checks then treat it as if its final length were already known. A reopened session should carry no duration until a new one is recorded. If the same builder is set back to finished, the old duration should come back. Sessions that are running or finishing should keep their duration exactly as today.

Today setFinished on the session builder only overwrites the finished flag and returns the builder. Every other field keeps whatever the Builder constructor copied from the source session, and durationMs is one of them. That is right when a running session is marked finished, and right when the flag does not change. It is wrong in one direction: taking a finished session and setting finished to false. The result still reports the old durationMs, so a session that is running again claims a completed length.

The field comment says durationMs is boxed so that it may be null, unlike startTime. That probably exists so a session can exist without a known duration. ConfigSnapshot writes durationMs straight into the builder's field after getting a builder, so a duration is recorded from outside at the moment it is known. A reopened session is exactly the case where the old value no longer applies and nothing new has been recorded yet. Keeping the stale value also feeds into equality, because properties() lists durationMs. Two reopenings of the same session that finished with different durations stay unequal, even though both are simply running.

I keep the fix inside setFinished and act only on a real transition from finished to not finished. I could instead null durationMs in build() whenever finished is false, but that would be too broad. The caller's variable is named updatedDuration, which suggests durations may also be written for sessions still running, and build() would wipe those too. Acting on the transition leaves untouched any source that was already unfinished, and also any duration the caller pokes into the builder after reopening.

There is a second edge. Someone might reopen and then set finished back to true on the same builder, for example when a flag is toggled conditionally. Losing the duration there would be a new bug. So the builder keeps the value it drops in a private field, reopenedDurationMs. When setFinished(true) follows and durationMs is still null, it restores that value. If the caller has written a fresh duration in the meantime, the fresh one wins and the set-aside value is discarded. The new field is private to Builder, so the direct write to durationMs that ConfigSnapshot relies on still compiles and still takes effect.

Two examples make the effect concrete. Take a session built as ("s1", 10L, 5L, "title", 2, true, …). Today toBuilder().setFinished(false).build() gives finished false and durationMs 10. With the new lines it gives finished false and durationMs null. Chaining setFinished(false).setFinished(true) gives durationMs 10 both today and afterwards. Now take an unfinished session ("s1", 10L, 5L, "title", 2, false, …), like the one the test builds. setFinished(true) keeps durationMs 10 in both versions, and setFinished(false) leaves it at 10 in both, because no finished-to-unfinished transition happens.

Three comments become false and have to be mended. The header comment says setFinished is the only value a caller changes. It must now say that reopening also clears durationMs, while finishing still changes only finished. The durationMs field comment should say a reopened session holds null there until a new duration is recorded. The setFinished Javadoc only mentions chaining and should describe the new behaviour. The Builder constructor's claim that it copies every property stays true, since the clearing happens later in setFinished.

Equality and hashing need no change. They already handle a null durationMs through Arrays.equals and Arrays.hashCode, so a reopened copy hashes and compares like any other session with no duration. The shared references to rounds, header, details, stats and token are unaffected.

A test should cover each of these cases. Reopening a finished session gives a null durationMs and finished false. Reopening and finishing again on one builder restores the original duration. A duration written into the builder after reopening survives a later setFinished(true). An unfinished source keeps its duration under both setFinished(true) and setFinished(false). Two reopened copies of sessions that differ only in their old durations should compare equal.

@@ -3,8 +3,10 @@
  * hashing over all of them through one ordered array. toBuilder() hands out a Builder filled with
  * this session's values. setFinished is the only value it lets a caller change, and build()
  * returns a new session, so toBuilder().setFinished(true).build() gives a copy that differs from
- * the original only in finished. The copy shares the same rounds, header, details, stats and token
- * objects, because only references are passed along.
+ * the original only in finished. Reopening a finished session with setFinished(false) is the one
+ * case that touches another value: the copy has a null durationMs, because the duration recorded
+ * for the finished run no longer describes a session that is running again. The copy shares the
+ * same rounds, header, details, stats and token objects, because only references are passed along.
  */
 package app.model;
 
@@ -17,7 +19,9 @@
 final class AutoValue_ConfigSnapshot_Session extends ConfigSnapshot.Session {
     final String sessionId;
     /**
-     * Boxed, so unlike startTime it may be null; equals and hashCode handle a null here.
+     * Boxed, so unlike startTime it may be null; equals and hashCode handle a null here. A session
+     * reopened through the builder's setFinished(false) carries null here until a new duration is
+     * recorded.
      */
     final Long durationMs;
     final long startTime;
@@ -139,6 +143,12 @@
         SessionToken token;
 
         /**
+         * The duration set aside when setFinished(false) reopens a finished session, so that
+         * finishing it again on the same builder restores it; null otherwise.
+         */
+        private Long reopenedDurationMs;
+
+        /**
          * Copies every property through the accessors, so a Session of any subclass can fill the
          * builder.
          */
@@ -157,10 +167,22 @@
         }
 
         /**
-         * Returns this builder so calls can be chained before build().
+         * Returns this builder so calls can be chained before build(). Turning a finished session
+         * back into an unfinished one clears durationMs, since that duration belonged to the run
+         * that ended. Finishing it again on the same builder restores the cleared duration unless
+         * a new one has been written in the meantime. Other changes leave durationMs alone.
          */
         @Override
         public SessionBuilder setFinished(boolean finished) {
+            if (this.finished && !finished) {
+                reopenedDurationMs = durationMs;
+                durationMs = null;
+            } else if (!this.finished && finished) {
+                if (durationMs == null) {
+                    durationMs = reopenedDurationMs;
+                }
+                reopenedDurationMs = null;
+            }
             this.finished = finished;
             return this;
         }
